When the configuration request for the app locale fails, loading the localized dependencies ends in ERROR, even if a usable configuration is already cached on the device. A user who opens the app without a working network is therefore stopped at launch for no good reason.

In that case the load should go ahead with the cached configuration and finish as LOCALE_READY. Callers need a way to tell that this happened. If nothing is cached, the load must still end in ERROR, with the request failure and the missing configuration both kept in the error.

The load configures locale and brand, then calls getConfigurationForAppLocale and hangs all of its work on doOnSuccess. If the request fails, that block never runs: nothing is reported, no notification channel is created, the remaining modules stay uninitialised, and the failure goes to onError, which sets ERROR. So a launch cannot succeed unless that one request does.

That is stricter than the rest of the code needs. initRemainingModules does not use the value the request emits; it passes retrieveConfiguration() to initMods, and that reads getSynchronousConfiguration. When a configuration is already held there, the modules have what they need whether or not the latest request succeeded. The emitted value is only used for reportConfiguration, and the cached one can serve there too.

I put the recovery in an onErrorReturn directly on the request, ahead of doOnSuccess. The position matters. A fallback placed after the success work would also catch exceptions from initMods or the notification channel and turn a broken initialisation into LOCALE_READY. Ahead of it, only the request's own failure is covered, and the cached value then goes through the same reporting, channel and module steps as a fresh one. Starting the modules from onError instead would duplicate those steps and move them to the main thread. onErrorReturn needs the request to emit a Configuration, which is probably the case given what is reported and initialised from it, but the declared type has to be checked.

For the cached value I reuse retrieveConfiguration rather than writing a second null check. With nothing cached it throws its IllegalStateException inside the onErrorReturn function, and RxJava then delivers a CompositeException holding the request failure first and that exception second. The load still ends in ERROR, but the cause changes shape: it used to be the bare request failure. I accept that, because both facts help explain why the launch stopped. Anything that inspects the type of that cause would need to look inside the composite.

Take a request that fails with an UnknownHostException while a configuration is cached. Under the present lines doOnSuccess is skipped and the state becomes ERROR. Under the new ones the fallback returns the cached configuration, the success work runs with it, and the state becomes LOCALE_READY with isCachedConfigurationInUse at true. With the same failure and an empty cache, the state is ERROR before and after, and the flag stays false because it is only set once retrieveConfiguration has returned.

Falling back silently would hide a real failure, so the request error is logged as a warning and the flag lets a listener see that the launch ran on older data. It is cleared just before each request, so a later successful load does not inherit an old true. It is written on whatever thread the request fails on and is likely to be read on the main thread, hence the volatile field. If module initialisation throws after the fallback, the flag is true while the state is ERROR, so its documentation ties its meaning to LOCALE_READY.

AppDependencyLoader builds this class from the feature service and the init helper and passes itself as the listener; neither call changes shape, and it simply receives LOCALE_READY where it used to get ERROR. One point remains to be checked: whether the cache can hold a configuration for a previously chosen market. If it can, a failed request right after a market change would start the modules with the old one, and the flag and the logged warning are then the only signs that the cache was used.

Tests should pin four cases: success leaves the flag false; failure with a cache gives LOCALE_READY, a true flag and one initMods call with the cached configuration; failure without a cache gives ERROR and no initMods call; and an exception from initMods after a successful request still gives ERROR without touching the fallback. A failed load followed by a successful one on the same instance should show the flag returning to false.

@@ -1,10 +1,12 @@
 /*
  * Loads the dependencies that depend on the user's locale. It configures locale tracking and the
- * brand theme synchronously, then requests the configuration for the app locale. The success work
- * runs before observeOn, on whatever thread the request emits: it reports the configuration,
- * creates the notification channel and initialises the remaining modules. Only afterwards is
- * LOCALE_READY set on the main thread. An exception thrown in that work, including the one from
- * retrieveConfiguration, reaches onError and sets ERROR.
+ * brand theme synchronously, then requests the configuration for the app locale. If the request
+ * fails, the synchronously cached configuration stands in for it when there is one. The success
+ * work runs before observeOn, on whatever thread the request emits or fails: it reports the
+ * configuration, creates the notification channel and initialises the remaining modules. Only
+ * afterwards is LOCALE_READY set on the main thread. An exception thrown in that work, including
+ * the one from retrieveConfiguration, reaches onError and sets ERROR. So does a failed request
+ * with no cached configuration.
  */
 package com.zensavo.cookeat.dependencyloader
 
@@ -41,13 +43,25 @@
     private val brandService: GSBrandService by inject()
     private val configurationApi: ConfigurationApi by inject()
 
+    /**
+     * True when the last load had to use the cached configuration because the request failed.
+     * Meaningful once the state is LOCALE_READY. Written on the thread the request fails on.
+     */
+    @Volatile
+    internal var isCachedConfigurationInUse = false
+        private set
+
     internal fun loadLocalizedDependencies(dependencyLoaderStateListener: DependencyLoaderStateListener) {
         addLoadStateListener(dependencyLoaderStateListener)
         // Both services are configured on the caller's thread before the configuration request is
         // made.
         configureLocaleService()
         configureBrandService()
+        isCachedConfigurationInUse = false
         configurationApi.getConfigurationForAppLocale()
+                // Placed before doOnSuccess so that only a failed request falls back, not a
+                // failure of the success work.
+                .onErrorReturn { fallBackToCachedConfiguration(it) }
                 .doOnSuccess {
                     FabricManager.reportConfiguration(it)
                     initHelper.initNotificationChannel()
@@ -70,11 +84,22 @@
     internal fun initRemainingModules() = initHelper.initMods(retrieveConfiguration())
 
     /**
-     * A null configuration becomes an IllegalStateException, which inside doOnSuccess surfaces as
-     * a load error.
+     * A null configuration becomes an IllegalStateException, which inside doOnSuccess or
+     * onErrorReturn surfaces as a load error.
      */
     private fun retrieveConfiguration(): Configuration = configurationApi.getSynchronousConfiguration()
             ?: throw IllegalStateException("Can't retrieve configuration synchronously!")
+
+    /**
+     * Stands in for a failed configuration request. Without a cached configuration,
+     * retrieveConfiguration throws and RxJava passes both failures on in a CompositeException.
+     */
+    private fun fallBackToCachedConfiguration(requestError: Throwable): Configuration {
+        val configuration = retrieveConfiguration()
+        Timber.w(requestError, "Failed to request Configuration, using the cached one instead!")
+        isCachedConfigurationInUse = true
+        return configuration
+    }
 
     internal fun configureLocaleService() {
         localeService.apply {
